When a reload of the past weekly reports fails, the full error screen replaces periods the user has already loaded, and paging falls back to page 1. Keep the loaded list and its paging position in that case, and just tell the user briefly that the refresh failed. Later pages that arrive out of step with the list should be ignored. With nothing loaded, the error screen stays.

The reload listener sets mPageNo to 1 before it sends anything, and onError then reads mPageNo to decide what failed. So a reload over a loaded list looks just like a failed first load: both reach showError(false). With pages 1 to 3 loaded, mPageNo is 4. A failed reload puts up the full error screen although mData still holds three pages, and mPageNo is left at 1, so the paging position is lost too.

The simplest idea is to remember the old number in the listener and put it back on failure. I don't like it, because every response reads the shared field when it arrives. If a load-more for page 4 is in flight when the user reloads and that request fails first, it would be taken for the reload and put 4 back, and the real page 1 would then be appended as though it were page 4. I prefer to give each request its own page number. The reload asks for page 1 and leaves mPageNo alone, so a failure has nothing to restore. The one-argument reqApi keeps asking for mPageNo, so its other callers need no attention.

In onError, a page 1 failure now looks at mData. If it is empty, the full error screen appears as before. If not, a short toast says the refresh failed and to try again later. In the example above, mPageNo stays 4, the three pages stay in mData and the next load-more asks for page 4. finishLoad already runs first in that method, and I expect it to end the pull state and leave the content showing, as the success path relies on the same call. The toast text sits in the code because a string resource would belong to another file.

On success, page 1 has to set mPageNo back to 1 itself before clearing mData, so that an empty reload leaves the counter at 1 and a filled one advances from there. Because a reload no longer moves the counter up front, a load-more can ask for page 4 while page 1 is on its way. If page 1 lands first, the counter becomes 2, and appending page 4 would leave a gap. A later page whose number differs from mPageNo is therefore dropped. Page 1 probably resets the footer through loadMoreHandler, but that still has to be checked on a device. A null or empty page 1 still clears the list and shows the empty screen, since that is an answer and not a failure.

Tests should pin down four cases: a first load that fails shows the error screen; a reload that fails after three pages keeps mData and leaves mPageNo at 4; a reload that succeeds replaces the data and leaves mPageNo at 2; and a page 4 response arriving after that reload adds nothing. WeekReportPage opens this screen through launchActivity, which is not affected.

@@ -2,9 +2,10 @@
  * Shows past weekly report periods in a paginated list that supports dragging, reload and
  * load-more. reqApi asks the server for the page numbered by mPageNo. On success, handleResponse
  * appends the results to mData, refreshes the adapter and advances mPageNo. A failure leaves
- * mPageNo alone, so the next request asks for the same page again. Page 1 is handled apart: it
- * clears earlier data, shows an empty screen when nothing comes back and shows a full error screen
- * on failure, while later pages report through the load-more footer.
+ * mPageNo alone, so the next load-more asks for the same page again. A reload asks for page 1 and
+ * moves mPageNo only once that page arrives. Page 1 is handled apart: it clears earlier data, shows
+ * an empty screen when nothing comes back and, on failure, shows a full error screen only if no
+ * data is loaded yet, while later pages report through the load-more footer.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +76,9 @@
         kpContainer.getWrapper().setOnReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload restarts from page 1 without the loading indicator; handleResponse then
-                // clears mData.
-                mPageNo = 1;
-                reqApi(false);
+                // Reload asks for page 1 without the loading indicator; mData and mPageNo are only
+                // reset by handleResponse, so a failed reload keeps them.
+                reqApi(1, false);
             }
         });
 
@@ -105,7 +106,11 @@
     }
 
     private void reqApi(boolean showLoading){
-        Version16Req.FindweeklyreportversionlistRequest(mPageNo).subscribe(new Subscriber() {
+        reqApi(mPageNo, showLoading);
+    }
+
+    private void reqApi(long pageNo, boolean showLoading){
+        Version16Req.FindweeklyreportversionlistRequest(pageNo).subscribe(new Subscriber() {
             @Override
             public void onStart() {
                 if (showLoading) {
@@ -125,9 +130,14 @@
             @Override
             public void onError(Throwable e) {
                 kpContainer.getWrapper().finishLoad();
-                // mPageNo has not advanced, so a value of 1 here means the first page failed.
-                if(mPageNo == 1) {
-                    kpContainer.getWrapper().showError(false);
+                if(pageNo == 1) {
+                    if (mData.isEmpty()) {
+                        kpContainer.getWrapper().showError(false);
+                    }
+                    else{
+                        // A failed reload leaves the loaded periods on screen.
+                        Toast.makeText(WeekReportPassLookActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     recyclerLoadmore.loadMoreError();
@@ -137,7 +147,14 @@
             public void handleResponse(FindweeklyreportversionlistResponseData responseData){
                 kpContainer.getWrapper().finishLoad();
 
-                if(mPageNo == 1) {
+                // A later page that no longer follows the loaded list, for example because a reload
+                // finished in the meantime, is dropped.
+                if (pageNo != 1 && pageNo != mPageNo) {
+                    return;
+                }
+
+                if(pageNo == 1) {
+                    mPageNo = 1;
                     CollectionUtils.clear(mData);
                     // An empty or null first page stops here without advancing mPageNo.
                     if (responseData == null || CollectionUtils.isEmpty(responseData.result)) {
